The role management screen can be told which game to show, but not which of its pages to show. Anyone who wants to send the user straight to the common role, chat role or sockpuppet role page has to open the screen as it normally starts and leave the user to find the right tab. Let the code that starts the screen optionally ask for one of the four pages. Launches that ask for nothing, or for a page that does not exist, must behave as today, and a recreated screen must not jump back to the requested page.

At present onCreate settles currentGameId, calls setupViews and goes directly on to HomepageStats.reportRoleManageShow. Nothing between those steps asks whether the caller had a particular page in mind, so every launch starts on whatever page the views come up with. The game is a parameter of the screen and the page is not, although the page is just as much a part of where a caller may want to send someone.

The contacts screen starts this activity with an explicit intent, and AccountManageActivity2 extends it, so an optional intent extra is the natural form. Existing launches do not set it and need no change, and a launch of the subclass should be able to use it too, provided its own onCreate goes through this one, which it probably does. I make the extra's key and the four page values public constants on the activity, so that callers do not scatter bare strings and numbers. They sit next to currentGameId, and the class comment gets a sentence about the extra. That comment also speaks of "both static fields", which stops being precise once there are static constants as well, so I name currentGameId and selectedGames there instead.

There are two ways to move to a page: set the pager's current item, or check the matching radio button. Setting the item would tie the public values to the order in which the adapter returns its fragments, an order that lives in another class. Checking the button only says which tab is wanted and leaves the rest to checkedChangeListener, the same GameCheckedListener that serves a user's tap. I choose the button. It does rest on that listener moving the pager when the checked button changes, which is probably so given that the tabs have to work, but it still has to be checked on a running screen.

For the call itself I prefer setChecked(true) on the button over check(id) on the RadioGroup. The group's check method first clears the old selection and can notify its listener more than once along the way, whereas checking the button follows the path of a tap. The call has to come after setupViews, because by then the views and their listeners should be in place, and placing it in onCreate makes that order plain.

Recreation needs care. The intent survives a rotation, so applying the extra every time would work against the page the user has since moved to. The platform restores view state after onCreate, and I do not want a competing selection in front of that. The request is therefore honoured only when savedInstanceState is null, meaning on a fresh start.

Take a launch whose extra holds 2. Under the present lines the value is never read and the screen comes up as for any other launch. Under the new lines openRequestedPage reads 2, matches PAGE_CHAT_ROLE and checks chatRoleButton. Now take a launch with 7: today it is ignored, and afterwards it reaches the default branch, which returns without touching any button. A missing extra reads as -1 and takes that same branch, so older callers see no difference.

PAGE_MAIN_MINOR gets its own case instead of being folded into the default. That way I need not assume which tab starts out checked, and if it is already the main and minor one, checking it again does nothing. A null intent is also possible in principle, so the method returns early in that case, and the screen simply opens normally.

A test should start the activity once for each of the four values and assert that the matching button is checked and that the pager shows the matching fragment, since the second half is what depends on the listener. It should also cover a launch without the extra and one with 7, both ending on the same page. A last case should open on the chat role page, move to another tab, recreate the activity and confirm that the later tab is still the one selected.

@@ -5,7 +5,8 @@
  * currentGameId. loadSelectedGames then reorders the static selectedGames so that this game comes
  * first. With two or more selected games, a game bar is shown; tapping it starts
  * SwitchGameActivity with request code 1, and the result updates the game, the header and the
- * pages. Both static fields outlive any one activity instance.
+ * pages. The optional EXTRA_INITIAL_PAGE extra picks the page a fresh start opens on. The static
+ * currentGameId and selectedGames outlive any one activity instance.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -41,6 +42,15 @@
 	 * -1 means that no game has been chosen.
 	 */
 	public static int currentGameId = -1;
+	/**
+	 * Optional int extra that asks for the page to open on, as one of the PAGE_ values below.
+	 * Without it, or with any other value, the activity opens as usual.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_MAIN_MINOR = 0;
+	public static final int PAGE_COMMON_ROLE = 1;
+	public static final int PAGE_CHAT_ROLE = 2;
+	public static final int PAGE_SOCKPUPPET_ROLE = 3;
 	private LayoutInflater inflater;
 	private RoleManagePagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -88,6 +98,10 @@
 			currentGameId = gameItem.f_gameId;
 		}
 		setupViews();
+		// A recreated activity keeps the page the user was on, so the request counts only once.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 		// This is reached only when the activity did not finish above.
 		HomepageStats.reportRoleManageShow(currentGameId);
 	}
@@ -157,6 +171,35 @@
 		selectedGames.addAll(list);
 	}
 
+	/**
+	 * Opens the page named by EXTRA_INITIAL_PAGE by checking its radio button, as a tap would, so
+	 * that checkedChangeListener moves the pager. Must run after setupViews.
+	 */
+	private void openRequestedPage() {
+		if (getIntent() == null) {
+			return;
+		}
+		RadioButton button;
+		switch (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1)) {
+		case PAGE_MAIN_MINOR:
+			button = mainMinorButton;
+			break;
+		case PAGE_COMMON_ROLE:
+			button = commonRoleButton;
+			break;
+		case PAGE_CHAT_ROLE:
+			button = chatRoleButton;
+			break;
+		case PAGE_SOCKPUPPET_ROLE:
+			button = sockpuppetRoleButton;
+			break;
+		default:
+			// No page or an unknown one was asked for.
+			return;
+		}
+		button.setChecked(true);
+	}
+
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new GameCheckedListener(this);
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new RolePageChangeListener(this);
